When the current genre changes after the filter sheet has been filled, the sheet's own idea of the selection moves but the grid is never told, so it can reopen marking the old genre. Each time the sheet opens after such a change, the grid should mark the genre actually in use and have it in view. Taps, the listener and existing calls should keep working as they do.

The sheet holds the selection in two places. `bindData` stores `selectPos` and passes the same index to the adapter through `addItems`, so at that moment they agree. `updateSelectPos` only assigns the field, and its own comment says the adapter is not told. From then on the tap check works with the new index while the grid still has the one from the last bind. The category page binds with index 0 and later calls `updateSelectPos(position)` on the same dialog, so the gap is on a path that is really used.

Take a bind with 0 followed by `updateSelectPos(3)` and `show()`. Today `selectPos` is 3, but the last index given to the adapter is 0, and `show()` does nothing beyond `super.show()`. The grid therefore probably still marks cell 0, while the dialog regards cell 3 as the one in use. With the new lines, `updateSelectPos(3)` also records that the highlight is stale, and `show()` fills the grid with 3 and scrolls to that position before the sheet appears. If `show()` comes straight after `bindData`, nothing is stale and it goes directly to `super.show()` as now.

I do the refresh in `show()` and not in `updateSelectPos`. The page may change its position many times while the sheet is closed, and only the last value matters. The update may also arrive from inside the listener during a tap, which is a poor moment to swap the grid's contents. The consequence is that an update made while the sheet is open appears at the next `show()`, which seems right for a sheet that closes on a choice. I use a flag and not a comparison with the last bound index, because the adapter may move its own mark when a cell is tapped: bind with 0, tap 3, then go back to 0, and a comparison would see 0 against 0 and skip a refresh that is needed.

The simplest refresh would be a second `addItems` on the same adapter. Its name leaves open whether it replaces or appends, and appending would show every genre twice. A fresh `GenresDialogAdapter` filled once is correct either way, and the cost is one rebuild per opening after a change. The new adapter needs the same tap handling, so that wiring moves into a small method used both from `init` and from the rebuild. Setting a new adapter also loses the scroll position, hence the scroll to `selectPos`, which is the useful place to land anyway.

The rebuild needs the list and the online flag, so `bindData` keeps both. It keeps the caller's list object itself, not a copy. If no list has been bound, `show()` skips the rebuild and opens as it does today. A test should bind with 0, update to 3, show, and check that the grid has the same item count with 3 selected, then tap another cell and check that its index still reaches the listener. It should also cover the return to 0 after a tap on 3.

@@ -38,6 +38,12 @@
      */
     private int selectPos;
     private onItemClickListener listener;
+    private List<CategoryFilterBean> dataList;
+    private boolean online;
+    /**
+     * True when selectPos has been updated since the adapter was last given an index.
+     */
+    private boolean highlightStale;
 
     public GenresFilterBottomDialog(@NonNull Context context) {
         super(context);
@@ -69,6 +75,10 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        listenForTaps();
+    }
+
+    private void listenForTaps() {
         mAdapter.setClickListener(index -> {
             // A fast second tap returns before dismiss(), so it neither reports an index nor
             // closes the sheet.
@@ -88,19 +98,38 @@
      */
     public void bindData(List<CategoryFilterBean> dataList, boolean online, int selectPos) {
         this.selectPos = selectPos;
+        this.dataList = dataList;
+        this.online = online;
+        highlightStale = false;
         mAdapter.addItems(dataList, online, selectPos);
     }
 
     /**
-     * Changes only the index used by the tap check; the adapter is not told about it.
+     * Changes the index used by the tap check at once; the grid picks it up at the next show().
      */
     public void updateSelectPos(int selectPos) {
         this.selectPos = selectPos;
+        highlightStale = true;
     }
 
     @Override
     public void show() {
+        if (highlightStale && null != dataList) {
+            rebuildGrid();
+        }
         super.show();
+    }
+
+    /**
+     * Fills a fresh adapter, so the items are never added on top of those already bound.
+     */
+    private void rebuildGrid() {
+        mAdapter = new GenresDialogAdapter(mContext);
+        listenForTaps();
+        mAdapter.addItems(dataList, online, selectPos);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.scrollToPosition(selectPos);
+        highlightStale = false;
     }
 
     public void setClickListener(onItemClickListener listener) {
